When a step in these reader tests fails, the failure usually gives no clue where it happened. Most checks compare a return code to 0 without a message, so a broken connection sequence reports only "expected:<0> but was:<…>" with no hint whether open, claim or enable failed. An error from a continuous read is hidden behind a ten-second "no data event". A short or null firmware string or barcode map crashes with an exception instead of a clear failure. Every failure should name the call that failed and show the codes or values it got.

This test class drives the reader suite through the same call sequence the app uses, and almost every line is an `assertEquals(0, suite.something(...))`. When one of them fails, JUnit prints only the two values. In `connectUf2200` there are four such checks in a row, open, getBluetoothList, claimDevice and setDeviceEnabled, and a nonzero code from any of them gives the same kind of message. Someone reading the failure has to go from the line number back to the source to learn which step broke. The callback checks have the same problem: `assertEquals(Arrays.asList(0, 0), Arrays.asList(next()))` shows two lists and says nothing about which SDK call produced them.

The worst gap is in `assertReadsAndStops`. The error callback passed to `startReadTags` is tagged "error" and put on `results`, but nothing reads it until `next()` is called after `stopReadTags`. If the read fails at once, no data event comes. `events.poll` waits its full ten seconds and the test fails with "no data event", even though the queue beside it already holds the return code and extended code that explain the failure. And if an error callback arrives during the read while the tag map does come through, `next()` later returns the "error" entry where the stop result should be, so the failure looks like a problem with stopping.

There are also crashes where clear failures belong. In `firmwareVersionAndBatteryLevel`, `version[0]` is cast and passed straight to `substring(16, 36)`, `substring(36, 39)` and `substring(41, 45)`. A null string gives a NullPointerException and a short string gives a StringIndexOutOfBoundsException, and neither shows the string that was returned. In the barcode test, `read[0]` is cast to `HashMap` and `get("Barcode")` is called on it, so a null map also ends in a NullPointerException. In the write test, `reader.tag(EPC_B).locked` is dereferenced without a check, so a tag that vanished after the refused write gives another bare exception.

My plan is to give every step a message, turn each of those crashes into an assertion that shows what came back, and surface the error callback's codes where they are available. I am not loosening any check. Every expected value stays as it is. I add only messages and a few extra assertions that fail where the code would have crashed anyway or where a later check would have failed in a less clear way.

For the return codes I want one small helper, `assertSucceeded(String call, int code)`, which calls `assertEquals(call + " failed", 0, code)`. JUnit already adds "expected:<0> but was:<n>" to the message, so a claim that returns -1 prints "claimDevice(00:11:22:AA:BB:CC) failed expected:<0> but was:<-1>", where today it prints only "expected:<0> but was:<-1>". I could write the message out at every call site, but there are about twenty of them and the helper keeps each line close to its current width. The claim message includes the address because the address comes from the Bluetooth listing, so seeing it helps when that listing is wrong.

For callbacks, `next()` takes the name of the call it is waiting on, and the timeout message becomes "no callback from getBatteryLevel within 10 seconds". The ten seconds is the timeout `poll` already uses, so the message only states what the code does. The method is private, so changing its signature affects only this class. Each list comparison also gets a label such as "lockTag result" or "writeTagID on a locked tag", so a mismatch says which operation returned it.

In `assertReadsAndStops`, when `events.poll` returns null I first `poll()` `results` without waiting. If an "error" entry is there, the test fails with its rc and ext. If not, it fails with "no data event within 10 seconds". Before calling `stopReadTags` I poll once more. Any entry there can only have come from the error callback, because nothing else writes to `results` before stopping. So I fail with "startReadTags reported an error during the read" and its codes. This is not a new requirement. Today the same situation fails at the `Arrays.asList("stop", 0, 0)` comparison, because `next()` would return the error entry first. I considered checking the queue again after the stop result, but a late error callback there would be a new condition the test never had, so I leave that alone. The continuous-mode `assertFalse` gets a message saying the reader is still in continuous read mode after stopReadTags.

In the firmware test I pull `version[0]` into a local `ver`, assert that it is not null, and assert that `ver.length() >= 45`. That is the highest end index among the substrings. The message quotes the string. The three column checks then say which columns of which string differed. For a reply like "ABC", the code today throws StringIndexOutOfBoundsException at `substring(16, 36)`. With the change it fails with: version string too short for its fixed columns: "ABC". For a full-length reply whose model column reads "UF-2200-HxA", the message names the model name and shows the whole string. I do not guess what the fields at 36 to 39 and 41 to 45 mean. I name them by their columns, as the existing comment does.

In the write test, besides the labels, I add `assertNotNull` on `reader.tag(EPC_B)` before reading `.locked`, and I give the `assertNull(reader.tag(EPC_A))` check a message, so both say what the tag field should look like after a refused write. The 301 and 0x39 expectation is unchanged. It only gets a message saying it is the write on a locked tag.

In the barcode test I assert that `read[0]` is not null before the cast, and I label the result code and the barcode value. The return code of `stopReadBarcode` also goes through the helper. The UF-3000 test gets the same treatment: open, claim with "USB", the communication-mode comparison with a message, and enable.

The messages need `fail` and `assertTrue`, so both are added to the static imports next to the existing Assert imports. Everything else the new lines call is already in the class, apart from the helper itself.

One edge case: `fail` is declared void, so the compiler does not know that `tags` is non-null after the null branch. But `tags` is already definitely assigned from `poll`, so `tags.keySet()` afterwards compiles, and at run time it is reached only when `tags` is non-null. The stray-result check runs before the stop. If it fails, the read is still running, but `@After` already calls `releaseDevice` and `close` on every outcome, so no state leaks into the next test.

When everything passes, these tests behave exactly as before: the same calls in the same order with the same expected values. The only runtime additions are the two non-blocking `results.poll()` calls in the read helper. On a passing run the first is not reached and the second finds the queue empty. When a test fails, the report now names the step and shows the codes or strings involved.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -55,60 +57,85 @@
      */
     private StandInReader connectUf2200() {
         StandInReader reader = StandInReader.pairedUf2200("UF-2200", ADDRESS);
-        assertEquals(0, suite.open("UF-2200", context));
+        assertSucceeded("open(UF-2200)", suite.open("UF-2200", context));
         ArrayList<String> addresses = new ArrayList<>();
-        assertEquals(0, suite.getBluetoothList(addresses));
-        assertEquals(Collections.singletonList(ADDRESS), addresses);
-        assertEquals(0, suite.claimDevice(addresses.get(0), state -> { }));
-        assertEquals(0, suite.setDeviceEnabled(true));
+        assertSucceeded("getBluetoothList", suite.getBluetoothList(addresses));
+        assertEquals("paired readers listed", Collections.singletonList(ADDRESS), addresses);
+        assertSucceeded("claimDevice(" + addresses.get(0) + ")", suite.claimDevice(addresses.get(0), state -> { }));
+        assertSucceeded("setDeviceEnabled(true)", suite.setDeviceEnabled(true));
         return reader;
     }
 
-    /** The next callback's arguments. */
-    private Object[] next() throws InterruptedException {
+    /**
+     * Asserts that an SDK call returned 0. The message names the call, so a failure says which
+     * step of the sequence went wrong and not only which code it returned.
+     */
+    private static void assertSucceeded(String call, int code) {
+        assertEquals(call + " failed", 0, code);
+    }
+
+    /** The next callback's arguments, for the call named by {@code what}. */
+    private Object[] next(String what) throws InterruptedException {
         // Waits at most 10 seconds, so a callback that never comes fails the test instead of
         // hanging it.
         Object[] result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no callback", result);
+        assertNotNull("no callback from " + what + " within 10 seconds", result);
         return result;
     }
 
     private void assertReadsAndStops(String... epcs) throws InterruptedException {
         BlockingQueue<HashMap<String, TagPack>> events = new LinkedBlockingQueue<>();
-        assertEquals(0, suite.setDataEventEnabled(true));
+        assertSucceeded("setDataEventEnabled(true)", suite.setDataEventEnabled(true));
         // Data events go to their own queue. The error callback is tagged "error" so it cannot
         // pass for a stop result.
-        assertEquals(0, suite.startReadTags(null, null, -1, events::add, (rc, ext) -> results.add(new Object[] {"error", rc, ext})));
+        assertSucceeded("startReadTags", suite.startReadTags(null, null, -1, events::add, (rc, ext) -> results.add(new Object[] {"error", rc, ext})));
         HashMap<String, TagPack> tags = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no data event", tags);
+        if (tags == null) {
+            // A read that fails reports through the error callback instead of a data event, so
+            // its codes are given when there is one.
+            Object[] error = results.poll();
+            if (error != null) {
+                fail("no data event; startReadTags reported an error, rc " + error[1] + ", ext " + error[2]);
+            }
+            fail("no data event within 10 seconds");
+        }
         HashSet<String> expected = new HashSet<>();
         for (String epc : epcs) {
             // The keys of the tag map are lower-case, so the expected EPCs are lowered to match.
             expected.add(epc.toLowerCase());
         }
-        assertEquals(expected, tags.keySet());
-
-        assertEquals(0, suite.stopReadTags((rc, ext) -> results.add(new Object[] {"stop", rc, ext})));
+        assertEquals("tags read", expected, tags.keySet());
+
+        // An error during the read would otherwise be taken for the result of stopReadTags.
+        Object[] stray = results.poll();
+        if (stray != null) {
+            fail("startReadTags reported an error during the read, rc " + stray[1] + ", ext " + stray[2]);
+        }
+        assertSucceeded("stopReadTags", suite.stopReadTags((rc, ext) -> results.add(new Object[] {"stop", rc, ext})));
         // Stopping must report 0 for both codes and must also leave continuous read mode.
-        assertEquals(Arrays.asList("stop", 0, 0), Arrays.asList(next()));
-        assertFalse(RfidProperty.isContinuousReadMode());
+        assertEquals("stopReadTags result", Arrays.asList("stop", 0, 0), Arrays.asList(next("stopReadTags")));
+        assertFalse("still in continuous read mode after stopReadTags", RfidProperty.isContinuousReadMode());
     }
 
     @Test
     public void firmwareVersionAndBatteryLevel() throws InterruptedException {
         StandInReader reader = connectUf2200();
-        assertEquals(0, suite.getFirmwareVer((ver, rc, ext) -> results.add(new Object[] {ver, rc})));
-        Object[] version = next();
-        assertEquals(0, version[1]);
+        assertSucceeded("getFirmwareVer", suite.getFirmwareVer((ver, rc, ext) -> results.add(new Object[] {ver, rc})));
+        Object[] version = next("getFirmwareVer");
+        assertEquals("getFirmwareVer result code", 0, version[1]);
+        String ver = (String) version[0];
+        assertNotNull("getFirmwareVer gave no version string", ver);
         // The version string has fixed columns. Characters 16 to 36 hold the model name padded
-        // with spaces, and the next fields sit at 36 to 39 and 41 to 45.
-        assertEquals("UF-2200-HxB", ((String) version[0]).substring(16, 36).trim());
-        assertEquals("JP4", ((String) version[0]).substring(36, 39));
-        assertEquals("#00F", ((String) version[0]).substring(41, 45));
+        // with spaces, and the next fields sit at 36 to 39 and 41 to 45. A shorter string fails
+        // here with the string shown, instead of throwing from substring.
+        assertTrue("version string too short for its fixed columns: \"" + ver + "\"", ver.length() >= 45);
+        assertEquals("model name in \"" + ver + "\"", "UF-2200-HxB", ver.substring(16, 36).trim());
+        assertEquals("columns 36 to 39 of \"" + ver + "\"", "JP4", ver.substring(36, 39));
+        assertEquals("columns 41 to 45 of \"" + ver + "\"", "#00F", ver.substring(41, 45));
 
         reader.setBattery(57);
-        assertEquals(0, suite.getBatteryLevel((level, rc, ext) -> results.add(new Object[] {level, rc})));
-        assertEquals(Arrays.asList(57, 0), Arrays.asList(next()));
+        assertSucceeded("getBatteryLevel", suite.getBatteryLevel((level, rc, ext) -> results.add(new Object[] {level, rc})));
+        assertEquals("battery level and result code", Arrays.asList(57, 0), Arrays.asList(next("getBatteryLevel")));
     }
 
     @Test
@@ -124,21 +151,22 @@
         StandInReader reader = connectUf2200();
         reader.addTag(EPC_A);
         // With null as the current EPC, the only tag in the field, EPC_A, is rewritten to EPC_B.
-        assertEquals(0, suite.writeTagID(null, EPC_B, 4, 10000, null, (rc, ext) -> results.add(new Object[] {rc, ext})));
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(next()));
-        assertEquals(0, suite.readTags(1, null, null, null, 0, 0, 10000, (rc, ext, tags) -> results.add(new Object[] {rc, tags.keySet()})));
-        assertEquals(Arrays.asList(0, Collections.singleton(EPC_B.toLowerCase())), Arrays.asList(next()));
-
-        assertEquals(0, suite.writeTagAccessPassword(EPC_B, "11112222", 10000, null, (rc, ext) -> results.add(new Object[] {rc, ext})));
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(next()));
+        assertSucceeded("writeTagID(null, EPC_B)", suite.writeTagID(null, EPC_B, 4, 10000, null, (rc, ext) -> results.add(new Object[] {rc, ext})));
+        assertEquals("writeTagID(null, EPC_B) result", Arrays.asList(0, 0), Arrays.asList(next("writeTagID")));
+        assertSucceeded("readTags", suite.readTags(1, null, null, null, 0, 0, 10000, (rc, ext, tags) -> results.add(new Object[] {rc, tags.keySet()})));
+        assertEquals("readTags result after writing EPC_B", Arrays.asList(0, Collections.singleton(EPC_B.toLowerCase())), Arrays.asList(next("readTags")));
+
+        assertSucceeded("writeTagAccessPassword", suite.writeTagAccessPassword(EPC_B, "11112222", 10000, null, (rc, ext) -> results.add(new Object[] {rc, ext})));
+        assertEquals("writeTagAccessPassword result", Arrays.asList(0, 0), Arrays.asList(next("writeTagAccessPassword")));
         // Locks with the password that was just written. After this, writing the EPC fails with
         // 301 and extended code 0x39, and the tag keeps EPC_B.
-        assertEquals(0, suite.lockTag(EPC_B, 10000, "11112222", 1, (rc, ext) -> results.add(new Object[] {rc, ext})));
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(next()));
-        assertEquals(0, suite.writeTagID(EPC_B, EPC_A, 4, 10000, null, (rc, ext) -> results.add(new Object[] {rc, ext})));
-        assertEquals(Arrays.asList(301, 0x39), Arrays.asList(next()));
-        assertNull(reader.tag(EPC_A));
-        assertEquals(1, reader.tag(EPC_B).locked);
+        assertSucceeded("lockTag", suite.lockTag(EPC_B, 10000, "11112222", 1, (rc, ext) -> results.add(new Object[] {rc, ext})));
+        assertEquals("lockTag result", Arrays.asList(0, 0), Arrays.asList(next("lockTag")));
+        assertSucceeded("writeTagID(EPC_B, EPC_A)", suite.writeTagID(EPC_B, EPC_A, 4, 10000, null, (rc, ext) -> results.add(new Object[] {rc, ext})));
+        assertEquals("writeTagID on a locked tag", Arrays.asList(301, 0x39), Arrays.asList(next("writeTagID on a locked tag")));
+        assertNull("EPC_A in the field after a refused write", reader.tag(EPC_A));
+        assertNotNull("EPC_B gone from the field after a refused write", reader.tag(EPC_B));
+        assertEquals("lock state of EPC_B", 1, reader.tag(EPC_B).locked);
     }
 
     @Test
@@ -147,15 +175,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         StandInReader reader = connectUf2200();
         // Must succeed before the barcode read is started.
-        assertEquals(0, suite.enableModelCheckProperty((rc, ext) -> results.add(new Object[] {rc, ext})));
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(next()));
-        assertEquals(0, suite.startReadBarcode((barcodes, rc, ext) -> results.add(new Object[] {barcodes, rc}), context));
+        assertSucceeded("enableModelCheckProperty", suite.enableModelCheckProperty((rc, ext) -> results.add(new Object[] {rc, ext})));
+        assertEquals("enableModelCheckProperty result", Arrays.asList(0, 0), Arrays.asList(next("enableModelCheckProperty")));
+        assertSucceeded("startReadBarcode", suite.startReadBarcode((barcodes, rc, ext) -> results.add(new Object[] {barcodes, rc}), context));
         // The barcode is set only after reading has started, so it arrives through that callback.
         reader.setBarcode("4901234567894");
-        Object[] read = next();
-        assertEquals(0, read[1]);
-        assertEquals("4901234567894", ((HashMap<?, ?>) read[0]).get("Barcode"));
-        assertEquals(0, suite.stopReadBarcode((barcodes, rc, ext) -> { }));
+        Object[] read = next("startReadBarcode");
+        assertEquals("startReadBarcode result code", 0, read[1]);
+        assertNotNull("startReadBarcode gave no barcode map", read[0]);
+        assertEquals("barcode read", "4901234567894", ((HashMap<?, ?>) read[0]).get("Barcode"));
+        assertSucceeded("stopReadBarcode", suite.stopReadBarcode((barcodes, rc, ext) -> { }));
     }
 
     @Test
@@ -163,12 +192,12 @@
     public void uf3000ConnectsOverUsbAndReadsTags() throws InterruptedException {
         StandInReader reader = StandInReader.usbUf3000();
         reader.addTag(EPC_A);
-        assertEquals(0, suite.open("UF-3000", context));
+        assertSucceeded("open(UF-3000)", suite.open("UF-3000", context));
         // UF-3000 is claimed as "USB", with no Bluetooth listing step, and reports USB
         // communication mode.
-        assertEquals(0, suite.claimDevice("USB", state -> { }));
-        assertEquals(TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_USB.getInt(), suite.getCommunicationMode());
-        assertEquals(0, suite.setDeviceEnabled(true));
+        assertSucceeded("claimDevice(USB)", suite.claimDevice("USB", state -> { }));
+        assertEquals("communication mode after claiming USB", TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_USB.getInt(), suite.getCommunicationMode());
+        assertSucceeded("setDeviceEnabled(true)", suite.setDeviceEnabled(true));
         assertReadsAndStops(EPC_A);
     }
 }
